When the page reports a price it sends five texts along with the total: a label, a detail, a note, a date and a source. The screen shows only the number, so the user has no way to see what the total stands for. Let the user tap the total to read those texts next to the price they belong to, leaving out any that are empty. If the page sends no texts, the total should stay plain and not react. Texts of an older price must not stay open once a newer one arrives. The number and the bottom bar keep appearing as they do now.

The bridge method setTotalPrice takes six values from the page: an int and five strings. It copies all six into private fields of the activity and sends message 3. The handler for that message sets the text of totalPriceView from totalPrice and makes the bottom layout visible. The five strings take no part in that step, so they arrive on the device and the user never gets to see them.

Take a call with 1200, "Visit package", "10 customers", an empty note, a null date and "Web". Under the present lines the bar appears with 1200 and nothing else. The user is asked to accept a figure while the text that explains it sits in priceLabel, priceDetail and priceSource. That is the gap I want to close, and the data for it is already here.

The natural place to offer the texts is the total itself. Putting them straight into the bar would need more views in the layout, and five strings of unknown length would probably crowd it. A dialog opened by tapping the total needs no new layout and no new string resource: the title is the number, the message is the page's own text, and the platform already supplies a translated OK.

I put the total in the title rather than priceLabel. The label could well be empty, which would leave the dialog without a heading, and I would be guessing at how the page means it to be used. With the number on top, the dialog always says which price it explains, and all five strings are treated alike, in the order in which the page passes them, one per line.

Some strings may be null or blank, so a line is written only for a string that has something in it after trimming. With the call above, the message becomes "Visit package", "10 customers" and "Web" on three lines, under the title 1200. There is no empty line where the note would be and no word "null" for the date. The trimmed form is what gets shown.

The second case is a call where nothing useful comes along, say 300 with two empty strings, one of blanks and two nulls. Today the bar shows 300, and it still does afterwards. The joined text is empty, though, so the handler makes the total not clickable. An empty dialog would be worse than none, and a view that claims to be clickable also misleads a screen reader.

The same holds before the first call. Setting a click listener on a view makes it clickable as a side effect, so onCreate has to turn that off again right after registering the listener. The order matters: the other way round, a tap could reach showPriceDetails while priceReport is still null. The handler then decides afresh with every message whether the total reacts.

Threading deserves more care than it gets now. The bridge runs on a WebView background thread and writes six separate fields. As long as the handler reads just one int, a mix of two calls cannot show. Once a tap reads all the values at some later moment, the page could be halfway through its next call, and the dialog might pair an old label with a new total.

I could make the setter and the reader synchronized, but the number on screen and the texts in the dialog could still come from different calls, because the fields change before the message is handled. Handing the values over as one object avoids both problems. Each call builds a PriceReport with final fields and sends it in msg.obj, and the activity's priceReport is assigned only in the handler, on the main thread.

This has one small effect on the number. If the page calls with 1200 and then 800 before the handler gets to run, today both messages display 800, since the field already holds the later value. With the report in the message, the first displays 1200 and the second 800 right after it. The final state is the same, and each message now means exactly the call that sent it.

A new price may also arrive while the dialog is open. Leaving it up would show the texts of a total that is no longer in the bar. I could rewrite the title and message in place, but then the text changes under the reader's eyes, and a report without any texts would need a separate path. Closing the dialog is simpler and honest: the bar shows the new number and a tap opens its own details. If the page turns out to repeat the same price on a timer, that choice should be looked at again.

To close it, the activity has to remember the dialog, and that reference serves two more cases. Two quick taps can both be delivered before the first dialog covers the bar, so showPriceDetails closes any earlier one before opening the next. And when the activity is destroyed with the dialog open, for instance by a rotation, its window would leak, so onDestroy dismisses it too.

The signature of setTotalPrice stays untouched, because the page calls it by name and argument count. The message code stays 3, and the text of totalPriceView is still the plain decimal number. The comments that say the bridge saves the values have to be reworded, since it now only packs them into the message. I leave it open whether the page ever sends a literal word such as "undefined" for a missing text; that has to be checked on the page's side, and filtering it here would be a guess.

A test already expects this activity to show the task and its price, and it should pass as it stands, given that the number and the bar behave as before. New cases should pin down the message text for the 1200 call, including the skipped note and date, and that the total is not clickable before any call and after the 300 call. Two more are worth having: a second report closes an open dialog and the next tap shows the new texts, and destroying the activity leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Loads a web page into a WebView and updates the screen when that page reports a total price.
  * onCreate picks a server base URL by app edition, appends the current user's encoded enterprise
  * name and a timestamp, loads the page, and registers a bridge named JavaScriptClient. When page
- * script calls setTotalPrice, the bridge saves the values and sends message 3 to messageHandler.
- * The handler then displays totalPrice and makes the bottom bar visible.
+ * script calls setTotalPrice, the bridge sends the values in message 3 to messageHandler. The
+ * handler then displays totalPrice and makes the bottom bar visible. Tapping the total opens a
+ * dialog with the texts that the page sent along with it, if there are any.
  */
 package com.talnodex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,14 +32,11 @@
 @SuppressLint({"SetJavaScriptEnabled", "HandlerLeak"})
 public class TaskDetailVisitCustomerActivity extends Activity {
 
-    // Only the bridge sets this and only messageHandler reads it, so it remains 0 until the page
-    // first calls setTotalPrice.
-    private int totalPrice;
-    private String priceLabel;
-    private String priceDetail;
-    private String priceNote;
-    private String priceDate;
-    private String priceSource;
+    // The report whose total is on screen. Only messageHandler sets it, so it is used on the main
+    // thread alone and remains null until the page first calls setTotalPrice.
+    private PriceReport priceReport;
+    // The details dialog opened last, or null when there is none to close.
+    private AlertDialog priceDialog;
     private String serverUrl;
 
     TextView totalPriceView;
@@ -109,6 +108,17 @@
             }
         });
         totalPriceView = (TextView)findViewById(com.talnodex.mgm.R.id.total_price);
+        totalPriceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showPriceDetails();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to show until
+        // messageHandler receives a report with details.
+        totalPriceView.setClickable(false);
         TextView confirm = (TextView)findViewById(com.talnodex.mgm.R.id.confirm);
         TextView titleText = (TextView) findViewById(com.talnodex.mgm.R.id.title_text);
         if(AppEditionChecker.isRenewEdition()) {
@@ -127,24 +137,83 @@
         return UserInfo.getUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissPriceDialog();
+        super.onDestroy();
+    }
+
+    // Reached only through totalPriceView, which is clickable only while priceReport has details.
+    private void showPriceDetails() {
+        dismissPriceDialog();
+        priceDialog = new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(priceReport.totalPrice))
+                .setMessage(priceReport.describe())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissPriceDialog() {
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+    }
+
+    // The values of one setTotalPrice call. They never change, so the bridge's thread can hand
+    // them to the main thread as a whole.
+    private static final class PriceReport {
+
+        final int totalPrice;
+        final String priceLabel;
+        final String priceDetail;
+        final String priceNote;
+        final String priceDate;
+        final String priceSource;
+
+        PriceReport(int totalPrice, String priceLabel, String priceDetail,
+                    String priceNote, String priceDate, String priceSource) {
+            this.totalPrice = totalPrice;
+            this.priceLabel = priceLabel;
+            this.priceDetail = priceDetail;
+            this.priceNote = priceNote;
+            this.priceDate = priceDate;
+            this.priceSource = priceSource;
+        }
+
+        // Joins the texts in the order the page passes them, one per line, without those that
+        // are null or blank. The result is empty when no text is left.
+        String describe() {
+            String[] texts = {priceLabel, priceDetail, priceNote, priceDate, priceSource};
+            StringBuilder lines = new StringBuilder();
+            for (String text : texts) {
+                if (text == null || text.trim().length() == 0) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(text.trim());
+            }
+            return lines.toString();
+        }
+    }
+
     // Exposed to the page's JavaScript; shows the bottom bar once the price is set
     final class VisitCustomerJsBridge {
 
         /**
          * Page script calls this on a WebView background thread instead of the UI thread, so it
-         * only keeps the values and defers the view update to messageHandler.
+         * only packs the values into a message and leaves the rest to messageHandler.
          */
         @JavascriptInterface
         public void setTotalPrice(int totalPrice, String priceLabel, String priceDetail,
                                   String priceNote, String priceDate, String priceSource){
-            TaskDetailVisitCustomerActivity.this.totalPrice = totalPrice;
-            TaskDetailVisitCustomerActivity.this.priceLabel = priceLabel;
-            TaskDetailVisitCustomerActivity.this.priceDetail = priceDetail;
-            TaskDetailVisitCustomerActivity.this.priceNote = priceNote;
-            TaskDetailVisitCustomerActivity.this.priceDate = priceDate;
-            TaskDetailVisitCustomerActivity.this.priceSource = priceSource;
             Message msg = new Message();
             msg.what = 3;
+            msg.obj = new PriceReport(totalPrice, priceLabel, priceDetail,
+                    priceNote, priceDate, priceSource);
             messageHandler.sendMessage(msg);
         }
     }
@@ -158,7 +227,11 @@
             // number with the most recent totalPrice.
             switch (msg.what) {
                 case 3:
-                    totalPriceView.setText(String.valueOf(totalPrice));
+                    // An open dialog describes the previous price, so it must not stay.
+                    dismissPriceDialog();
+                    priceReport = (PriceReport) msg.obj;
+                    totalPriceView.setText(String.valueOf(priceReport.totalPrice));
+                    totalPriceView.setClickable(priceReport.describe().length() > 0);
                     findViewById(com.talnodex.mgm.R.id.bottom_layout).setVisibility(View.VISIBLE);
                     break;
             }
